In the activity ticket list, a row that only offers the apply text never sets its price text. Rows are reused while scrolling, so such a row can show the price or the free label of whatever activity it displayed before, which misleads people about cost. Every row should show ticket details that come from its own activity alone, and a row in the apply state should show a blank price, even when it is newly created. Status texts, the two button areas and pay taps should otherwise behave as they do now. The ticket rules should also be readable in one place.

The trouble sits in the three-way branch of onBindItem. A type 1 item writes both the status text and the rental text. A type 0 item whose canSignup is "buy" writes both as well. Everything else falls to the last branch, which sets only activities_apply on the status view and never touches mActivitiesTicketRental.

That would be harmless if every row view were bound once. The adapter separates createItemViewHolder from onBindItem, though, and the same holder is bound again for other positions as the list scrolls. Whatever the rental view held from the previous item is still there when the last branch runs, so the row presents a price that belongs to a different activity.

Take a holder first bound to an item with type 1, isPay 2 and a ticket price of 30. Under the present lines it gets the stay text, and the rental text is formatted from activities_ticket_infos_rental with 30. The holder is then bound to an item with type 0 and canSignup "closed". The status becomes the apply text, but the rental view still carries the 30 from the first item.

With the new lines the second bind resolves to TicketState.APPLY, whose rentalText returns null. Passing a null CharSequence to TextView.setText leaves the view with empty text, so the 30 disappears. If the holder had last shown a free ticket instead, the free label would be cleared in the same way.

The smallest remedy is one extra setText in the last branch. I prefer to go further, because the omission comes from the shape of the code: each branch has to remember every view it owes a value, and nothing stands out when one forgets. If a state is chosen first and all dependent views are then written unconditionally, a forgotten view can no longer hide in one arm of a branch.

So I introduce a private enum, TicketState, with STAY, PAY, BUY and APPLY, each carrying its status string resource. Its of method holds the decision in the same order as today: type 1 wins whatever canSignup says, then type 0 with "buy", then apply. Its rentalText method answers for every state, including the one that has no price to show.

The two button areas do not belong to that enum. Today they depend only on isPay and canSignup, not on type, and an item with isPay 2 and canSignup "buy" shows both. Folding them into the state would either lose that combination or multiply the constants. I keep them as two booleans in the holder's bindTicket, applied to the same views with the same VISIBLE and GONE choices.

The current names for those booleans also get in the way. isPaid is true exactly when the pay area is shown and enabled, which reads backwards, and isFree is true for any item with "buy", including a type 1 item that has a price. I call them needsPay and canBuy, which describe what the row offers, and the literals 2, 1, 0 and "buy" become named constants with unchanged values.

A second example shows that ordinary rows are untouched. An item with type 1, isPay 1, canSignup "buy" and price 50 gets the pay text and a rental text built from 50 at present, with the pay area gone and the buy area visible. Under the new lines, needsPay is false and canBuy is true, of returns PAY, rentalText formats the same 50, and the visibilities come out the same.

The pay tap is the other thing tied to a particular bind. Each bind builds a new View.OnClickListener just to capture the position. Since the holder is going to write all of its ticket details in one method, it can remember the position there too, in ticketPosition. One listener set in createItemViewHolder then reads that field at the moment of the tap.

This gives the same position the captured parameter gives, because both reflect the most recent bind. I do not switch to a position reported by the recycler view: the base adapter may count headers or footers, which I would have to check, and the value handed to onBindItem is the one already used. The clickListener field is also still read only when the tap happens, so it does not matter whether setListener is called before or after rows are created.

For callers nothing needs to change. ActivitesListFragment and ActivitiesOrderListFragment each register themselves twice through setListener, once for the adapter's own OnItemClickListener and once for the general item listener. The signatures stay as they are, and the setPosition and setListener calls on the holder still follow the ticket binding, so whole-row taps keep their route.

One visible effect goes beyond reuse. A freshly created apply row currently shows whatever text the layout gives the rental view, if any, and it will now be blank. That is the consistent choice, since the row would otherwise look different depending on whether its holder had been used before. I clear the text rather than hide the view, because setting it to GONE could shift neighbouring views in the layout.

A test should bind one holder to a type 1 item and then to a type 0 item without "buy", and expect the apply text with an empty rental view. It should repeat this starting from a type 0 "buy" item, and go back to a priced item to see the price return. It should also cover an item with isPay 2 and "buy" showing both areas, and a pay tap after a second bind reporting the second position.

@@ -1,6 +1,7 @@
 /*
- * Fills the activity ticket list, one row per ActivitiesVo. The status text, price text and which
- * button areas show are chosen from the item's type, isPay value and canSignup value. A tap on a
+ * Fills the activity ticket list, one row per ActivitiesVo. TicketState chooses the status text and
+ * price text from the item's type, isPay value and canSignup value; the button areas follow isPay
+ * and canSignup alone. A row in the apply state shows no price text. A tap on a
  * row's pay button goes to the listener set through setListener, with that row's position;
  * whole-row taps go through the base holder's own listener.
  */
@@ -28,6 +29,12 @@
 
 public class ActivitesListAdapter extends BaseListFragment.BaseListAdapter<ActivitiesVo> {
 
+    // Values of type, isPay and canSignup that decide what a row shows.
+    private static final int TYPE_FREE = 0;
+    private static final int TYPE_PRICED = 1;
+    private static final int IS_PAY_PENDING = 2;
+    private static final String CAN_SIGNUP_BUY = "buy";
+
     /**
      * Receives pay-button taps; it must be set through setListener before any row's pay button can
      * be tapped, since the click handler calls it directly.
@@ -42,7 +49,15 @@
     public ItemClickViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout parameters only; the row is not attached to it here.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activities_ticket_list, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // One pay listener serves the row for good; it reads the position of the latest bind.
+        viewHolder.mActivitesTicketPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onItemClick(viewHolder.ticketPosition);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -57,34 +72,7 @@
         viewHolder.mActivitiesTicketWorkstage.setText(vo.getAddress());
         // The image is requested at 120 by 67 dp, converted to pixels for this device's density.
         ImageProcessor.showImage(viewHolder.mActivitesListImage, ImageProcessor.getSizedUrl(vo.getAppImage(), DensityUtil.dip2px(context, 120), DensityUtil.dip2px(context, 67)));
-        // An isPay value of 2 picks the stay text for type 1 rows, and it is the only value that
-        // shows and enables the pay area.
-        boolean isPaid = (vo.getIsPay() == 2);
-        boolean isFree = TextUtils.equals(vo.getCanSignup(), "buy");
-        // Type 1 always takes this branch, whatever canSignup holds. Type 0 with canSignup "buy"
-        // takes the next branch. Any other combination shows only the apply text and leaves the
-        // rental text unchanged.
-        if (vo.getType() == 1) {
-            viewHolder.mActivitiesTicketState.setText(isPaid ? R.string.activities_ticket_details_stay : R.string.activities_ticket_details_pay);
-            viewHolder.mActivitiesTicketRental.setText(context.getString(R.string.activities_ticket_infos_rental, String.valueOf(vo.getTicketPrice())));
-        } else if (vo.getType() == 0 && isFree) {
-            viewHolder.mActivitiesTicketState.setText(R.string.activities_ticket_details_buy);
-            viewHolder.mActivitiesTicketRental.setText(context.getString(R.string.activities_ticket_details_free));
-        } else {
-            viewHolder.mActivitiesTicketState.setText(R.string.activities_apply);
-        }
-        // These two areas are toggled apart from type, so a row with both isPay 2 and canSignup
-        // "buy" shows both.
-        viewHolder.mActivitesTicketPayLayout.setEnabled(isPaid);
-        viewHolder.mActivitesTicketPayLayout.setVisibility(isPaid ? View.VISIBLE : View.GONE);
-        viewHolder.mActivitesTicketLayout.setVisibility(isFree ? View.VISIBLE : View.GONE);
-        // Each bind attaches a fresh listener, which captures the position of this bind.
-        viewHolder.mActivitesTicketPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(position);
-            }
-        });
+        viewHolder.bindTicket(vo, position);
         viewHolder.setPosition(position);
         // listener comes from the base adapter and is separate from clickListener, which serves
         // only the pay button.
@@ -93,6 +81,9 @@
 
 
     static class ViewHolder extends ItemClickViewHolder {
+
+        // Position of the latest bind, reported when the pay button is tapped.
+        int ticketPosition;
 
         @BindView(R.id.activities_ticket_state)
         TextView mActivitiesTicketState;
@@ -129,6 +120,54 @@
             // Fills the @BindView fields from the row view.
             ButterKnife.bind(this, itemView);
         }
+
+        /** Writes every ticket view on each bind, so a reused row keeps nothing of its last item. */
+        void bindTicket(ActivitiesVo vo, int position) {
+            ticketPosition = position;
+            boolean needsPay = (vo.getIsPay() == IS_PAY_PENDING);
+            boolean canBuy = TextUtils.equals(vo.getCanSignup(), CAN_SIGNUP_BUY);
+            TicketState state = TicketState.of(vo, needsPay, canBuy);
+            mActivitiesTicketState.setText(state.statusText);
+            mActivitiesTicketRental.setText(state.rentalText(itemView.getContext(), vo));
+            // These two areas are toggled apart from the state, so a row can show both.
+            mActivitesTicketPayLayout.setEnabled(needsPay);
+            mActivitesTicketPayLayout.setVisibility(needsPay ? View.VISIBLE : View.GONE);
+            mActivitesTicketLayout.setVisibility(canBuy ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The ticket states a row can show; every item maps to exactly one of them. */
+    private enum TicketState {
+        STAY(R.string.activities_ticket_details_stay),
+        PAY(R.string.activities_ticket_details_pay),
+        BUY(R.string.activities_ticket_details_buy),
+        APPLY(R.string.activities_apply);
+
+        final int statusText;
+
+        TicketState(int statusText) {
+            this.statusText = statusText;
+        }
+
+        static TicketState of(ActivitiesVo vo, boolean needsPay, boolean canBuy) {
+            // A priced item is settled here, whatever canSignup holds.
+            if (vo.getType() == TYPE_PRICED) {
+                return needsPay ? STAY : PAY;
+            }
+            return vo.getType() == TYPE_FREE && canBuy ? BUY : APPLY;
+        }
+
+        /** Returns the price text, or null when this state has none and the view must be blank. */
+        CharSequence rentalText(Context context, ActivitiesVo vo) {
+            switch (this) {
+                case APPLY:
+                    return null;
+                case BUY:
+                    return context.getString(R.string.activities_ticket_details_free);
+                default:
+                    return context.getString(R.string.activities_ticket_infos_rental, String.valueOf(vo.getTicketPrice()));
+            }
+        }
     }
 
     interface OnItemClickListener {
